An exercise that has children, such as a superset, is always saved with an average rest time of 0, however many sets its children contain. The person training therefore gets no usable rest figure for the superset as a whole, although the finish times of its sets are known.

Give such an exercise a real average rest time, based on the finish times of the measured sets of all its children taken together. Sets without a finish time should not distort it, and with fewer than two usable times it stays 0. Results for exercises without children must not change.

When an exercise has children, the present code ends that branch with `avgRestTimeMs = 0L`, and the comment above it says that such an exercise gets no rest average of its own. The `wExercise.apply` block then copies that 0 onto the object, and `saveWExercise` stores it. So the 0 is a fixed value and says nothing about the training. A superset with six timed sets and one with no sets at all end up with the same rest figure.

The cause is that the parent never learns when the sets were finished. The loop over `childWExs` calls `invoke(childWEx)`, which returns nothing, and the parent can only read the totals that the call leaves on the child. A child's own `avgRestTimeMs` is such a total, but the first and last finish times behind it are local to the call and are lost. The parent needs the times themselves, so the recursive step has to hand them back.

The cheapest idea would be to average the children's `avgRestTimeMs` values. I reject it because it answers a different question. If two children alternate, each child's average spans a full round and includes the time spent on the other child's set. If the children are done one after the other, the pause between the last set of one and the first set of the next appears in neither average. A child with a single set would also contribute 0 and pull the result down.

I prefer the definition that the branch without children already uses: the time from the first finish to the last, divided by the number of sets minus one. Applied to the sets of all children together, it gives the average time from one finished set to the next, whichever child the sets belong to. It works the same way for alternating and for sequential children.

To carry the times, I move the body of `invoke` into a private `calcAndSave` that returns a `List<Long>`, and let `invoke` call it and ignore the result. `SupersetInfoAeFragment` calls `invoke(wExercise)` as a plain statement, and `TrainingModule` constructs the class, so keeping the signature, the `Unit` result and the constructor means that neither has to change. Re-reading the children's sets from `setRepo` in the parent would also work, but it would repeat queries and the test for a measured set. A returned list also handles a child that has children itself, because each level passes on everything it has collected.

A time goes into the list in the same `if` block that raises `setsAmount`, so only measured sets take part. I add one more condition, `finishDateTime > 0`, because 0 probably stands for a set that has no finish time yet. Without it, finish times of 0, 1700000000000 and 1700000090000 would average to 850000045000 ms. With it, the two real times remain and the result is 90000 ms. The divisor comes from the size of the list and not from `setsAmount`, so a skipped set is missing from both the span and the count.

Order matters as well. The times arrive child by child, so for alternating sets the last element of the list need not be the latest finish, nor the first element the earliest. `calcAvgIntervalMs` therefore sorts the times before it takes the first and the last. It returns 0 for fewer than two times, which also avoids a division by zero.

Take one child with measured sets finished at 60000, 240000 and 420000 ms, and another with sets at 120000, 300000 and 480000 ms. Today the parent is saved with 0. With the new lines the list holds six times, the span is 480000 - 60000 = 420000, and dividing by 5 gives 84000 ms. If each child has just one set, at 60000 and 150000 ms, the parent goes from 0 to 90000 ms.

I leave the calculation for an exercise without children as it is. It divides `lastSetTime - firstSetTime` by `setsAmount - 1`, and those two times come from the ends of the whole set list, measured or not. Switching it to the helper could change saved results when an unmeasured set stands first or last, and nobody is asking for that. A short comment there explains why the two calculations differ. The header comment also needs an update, since the children no longer go through `invoke` and their stored results are no longer the parent's only input.

A test should pin down the alternating example at 84000 ms, the case of one set per child, and a parent with a single timed set, which stays at 0. It should also cover a set with finish time 0, an unmeasured set, and an exercise without children whose average is the same as before. One thing still has to be checked elsewhere: whether any code that reads `avgRestTimeMs` relies on 0 to recognise a superset, or adds up the values of parents and children. The field and its unit stay the same, so supersets saved earlier probably keep their 0 until their statistics are next calculated.

@@ -1,8 +1,9 @@
 /*
  * Computes one workout exercise's statistics, writes them onto the WExercise and saves it. An
- * exercise without children is measured from its sets. An exercise with children first runs invoke
- * on each child, which saves that child, and then sums the children's stored results. The
- * WExercise passed in is changed in place as well as saved.
+ * exercise without children is measured from its sets. An exercise with children first runs
+ * calcAndSave on each child, which saves that child, and then sums the children's stored results.
+ * Its average rest time is the exception: it comes from the finish times of the measured sets of
+ * all children together. The WExercise passed in is changed in place as well as saved.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
 
@@ -20,6 +21,16 @@
     private val setRepo: SetRepo
 ) {
     operator fun invoke(wExercise: WExercise) {
+        calcAndSave(wExercise)
+    }
+
+    /**
+     * Does the work of invoke and returns the finish times of all measured sets of the exercise,
+     * including those of its children. A parent needs them for its own average rest time. The
+     * times are in no particular order, and sets without a finish time are left out.
+     */
+    private fun calcAndSave(wExercise: WExercise): List<Long> {
+        val finishTimes = mutableListOf<Long>()
         var setsAmount = 0
         var exercisesAmount = 0 /* 0 or 1 for an exercise without children */
         var repsAmount = 0
@@ -53,6 +64,9 @@
                 if (isWeightSet || isDistanceSet || isTimeSet || isRepSet) {
                     exercisesAmount = 1
                     setsAmount += 1
+                    // A set without a finish time would stretch the parent's time span.
+                    if (set.finishDateTime > 0)
+                        finishTimes += set.finishDateTime
                 }
                 // A rep set adds getRepsSmart cut down to Int. A measured set without reps counts
                 // as one rep.
@@ -77,6 +91,8 @@
             }
             // For example, 3 measured sets finished at 0, 120000 and 300000 ms give 300000 / 2 =
             // 150000 ms. With one set or none, the result is 0.
+            // calcAvgIntervalMs is not used here, because firstSetTime and lastSetTime may belong to
+            // sets that do not count as measured.
             avgRestTimeMs = if (setsAmount > 1)
                 (lastSetTime - firstSetTime) / (setsAmount - 1)
             else
@@ -92,7 +108,7 @@
             for (childWEx in childWExs) {
                 // The recursion changes childWEx in place, so the reads below pick up the values
                 // that were just computed.
-                invoke(childWEx)
+                finishTimes += calcAndSave(childWEx)
 
                 val childEffortAuto = childWEx.effortAuto
                 if (childEffortAuto != null && childEffortAuto > 1) {
@@ -111,8 +127,11 @@
                 wExerciseEffortAutoSum / wExerciseEffortAutoCount //as float
             else
                 0f
-            // An exercise with children gets no rest average of its own.
-            avgRestTimeMs = 0L
+            // The sets of different children often alternate, so the average is taken over the
+            // finish times of all children together. For example, one child with sets finished at
+            // 60000 and 240000 ms and another with sets at 120000 and 300000 ms give
+            // 240000 / 3 = 80000 ms.
+            avgRestTimeMs = calcAvgIntervalMs(finishTimes)
         }
 
         wExercise.apply {
@@ -126,5 +145,16 @@
             this.avgRestTimeMs = avgRestTimeMs
         }
         wExerciseRepo.saveWExercise(wExercise)
+        return finishTimes
+    }
+
+    /**
+     * Returns the average time between neighbouring finish times, or 0 if there are fewer than
+     * two of them. The times may come in any order.
+     */
+    private fun calcAvgIntervalMs(finishTimes: List<Long>): Long {
+        if (finishTimes.size < 2) return 0L
+        val sortedTimes = finishTimes.sorted()
+        return (sortedTimes.last() - sortedTimes.first()) / (sortedTimes.size - 1)
     }
 }
